A cache file counts as present as soon as a download opens it, not when the download finishes. While one pool task is still writing an image, another load of the same URL (or loadLocalBitmap, or download) can see the file and decode a truncated image, or get null, and cache that. A download that fails with anything other than an IOException also leaves a half-written file that later loads trust for good. A cache file should appear only once it is complete, and a failed download should leave nothing behind.

Today downImageFile opens a FileOutputStream straight on save_file_name and copies the body into it in 1 KB chunks. The file therefore exists, with a growing prefix of the image, for the whole transfer. Every reader in the class decides what to do with a plain file.exists() on that same path. In load, an existing file means no download, and a second check then decodes it. The pool has eight threads, so two loads of the same URL, for example the same avatar in two list rows, can run at once. The second one finds the half-written file, skips the network and decodes it.

Here is a concrete case. The image is 100 KB and thread A has written 40 KB when thread B's load task starts. B sees the file exists, leaves b_net_load false and calls loadLocalBitmap on a 40 KB file. BitmapFactory either returns null or a partly decoded image. B then stores that image with saveRefrenceBitmap and hands it to the callback. The same thing happens if the connection drops at 40 KB. Thread A catches the IOException and deletes save_file_name, but B may already have opened it. Worse, the cleanup only runs in the IOException branch. A RuntimeException out of the stream escapes to the catch(Exception) in load, the 40 KB file stays, and every later load decodes it without trying the network again. Both streams are also left open on any failure, because the close calls sit only on the success path.

The fix I want is to make the cache file appear atomically. The body goes to a temporary file next to the target and is renamed onto save_file_name only after the copy has finished and the output stream is closed. The rename happens within one directory, so on Android's file systems the target goes from absent straight to complete. Readers keep their file.exists() checks unchanged, and those checks start telling the truth. That covers load, loadLocalBitmap and download in one place, with no change to their logic.

I considered locking per URL or keeping a set of URLs being downloaded, so a second load would wait for the first. That touches every reader, adds blocking inside the pool and still does nothing for a crash halfway through. A fixed name such as save_file_name plus ".tmp" is also not enough. Two concurrent downloads of the same URL would write into the same temporary file and corrupt each other. File.createTempFile in the target's directory gives each download its own name. I use the target's name as the prefix. That name is the md5 of the URL, so it probably meets createTempFile's three-character minimum easily.

Cleanup moves into a finally block. It closes whichever streams were opened and deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is lost. On any failure, IOException or otherwise, the temp file goes away and save_file_name is never touched. That also removes the old risk of a failed download deleting a file some other task had just completed. Closing the output before the rename matters: I close it inside the try and null it, so the finally does not close it twice.

One edge case is two downloads of the same URL that both succeed. If the target already exists when the second finishes, I keep the existing complete file, report success and let the finally discard the duplicate temp file. If the rename fails for any other reason, result stays false, the temp file is deleted, and load then finds no file and calls back with null, as it does today for a failed download. The return value keeps its meaning of "the file is in place". I also update the method comment and the comment in load to say that an existing file is now always complete.

saveBitmapToFile and saveRefrenceBitmap also write cache files directly. However, saveRefrenceBitmap only writes when the file is missing right after a decode from that file, so in practice the download path is the one that races. I leave those two alone to keep this fix focused.

A test should make a stubbed download fail after part of the body and assert two things: save_file_name does not exist and no temporary file is left in the cache directory. It should also run a slow download and check that a concurrent exists-check on the target stays false until the transfer completes, then finds the full byte count.

@@ -148,19 +148,26 @@
     }
 
     /**
-     * Copies the URL body to save_file_name in 1 KB chunks and returns true only when the copy
-     * completes; on an IOException the partial file is deleted so a later load will not decode a
-     * truncated image.
+     * Copies the URL body in 1 KB chunks into a uniquely named temporary file beside
+     * save_file_name and renames it into place only when the copy completes, so no reader, and no
+     * other download of the same URL, ever sees a truncated cache file. Returns true only when the
+     * file is in place; on any failure the temporary file is deleted and save_file_name is left
+     * untouched.
      */
     private boolean downImageFile(String url, String save_file_name) {
     	boolean result = false;
     	if(url != null && !"".equals(url)
     			&& save_file_name != null && !"".equals(save_file_name)) {
+    		File target = new File(save_file_name);
+    		File temp = null;
+    		InputStream is = null;
+    		FileOutputStream os = null;
 	    	try {
 				url = ServerAddress.rewrite(url);
 				URL urlConnect = new URL(url);
-				InputStream is = (InputStream) urlConnect.getContent();
-				FileOutputStream os = new FileOutputStream(new File(save_file_name));
+				is = (InputStream) urlConnect.getContent();
+				temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+				os = new FileOutputStream(temp);
 				byte buf[] = new byte[1024];
 				int read_len;
 				while (true) {
@@ -173,13 +180,33 @@
 				}
 				
 				os.close();
-				is.close();
-				result = true;
+				os = null;
+				// Another download of the same URL may have finished first; its complete file serves.
+				if(target.exists() || temp.renameTo(target)) {
+					result = true;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				new File(save_file_name).delete();
+			} finally {
+				if(os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
     	}
 		return result;
@@ -380,7 +407,8 @@
 			    	}
 			    	
 			    	// Checked again so that a freshly downloaded file is decoded; if the download
-			    	// left no file, bitmap stays null and the callback receives null.
+			    	// left no file, bitmap stays null and the callback receives null. Downloads only
+			    	// rename finished files into place, so an existing file is always complete.
 			    	if(file.exists())
 			    	{
 			    		bitmap = loadLocalBitmap(fullname, m_max_width, m_max_height);
